Each of the two links in the privacy notice is styled twice whenever the consent text is drawn: first with the default link colour and underline, then with the real colour. Opening the prompt also repeats a colour lookup and a view lookup. Please remove this redundant work. The links must keep their colour, their missing underline, their ranges and their tap targets.

In onCreate, each link range carries two spans: a PrivacyPolicySpan or UserAgreementSpan for the tap, and a ForegroundColorSpan for the colour. Both are character styles, so the text layout calls updateDrawState on each of them whenever it draws that range. The clickable span first calls super, which sets the paint to the theme's link colour and turns the underline on, and then turns the underline off again. The ForegroundColorSpan, which was attached later, overwrites the colour. The first colour and the underline never reach the screen. In addition, activity.resources.getColor(R.color.c_ff467f) runs twice for one value, and R.id.tvContent is looked up just to assign the text.

I want each clickable span to set the final colour itself, so that one span per range is enough. The colour is resolved once in onCreate and passed to both spans, and the text is assigned through tvContent. An alternative is to set the link colour on the TextView and drop the ForegroundColorSpans. That would give the same picture with less code, but super would still switch the underline on only for the override to switch it off, and the colour would depend on whichever view shows the text. Giving the span its colour avoids both. The gain per draw is small, but this is the only part of the styling that repeats after the dialog has opened.

Both span classes are public and can be created without arguments today, so the new textColor parameter is nullable and defaults to null. Without a colour, updateDrawState still calls super and then clears the underline, exactly as now. With a colour, skipping super is safe because it only sets the link colour and the underline, and the override settles both. MainActivity creates PrivacyDialog with a callback, and nothing about that call changes.

Take the range from L to L + 6, where L is the length of the text before the first link. Suppose the theme's link colour is 0xFF0000FF and the resource resolves to 0xFFFF467F. Today the paint goes to 0xFF0000FF with the underline on, then the underline goes off, and then the second span sets 0xFFFF467F. With the new code, one span sets 0xFFFF467F and clears the underline. A PrivacyPolicySpan() built without a colour still ends at 0xFF0000FF with no underline, as it does now.

The ForegroundColorSpan import has no further use, and the comment saying that the override keeps the default styling from super has to mention the new case. A test should check that the displayed text has exactly one clickable span on L to L + 6 and one on L + 7 to L + 13, with no ForegroundColorSpan left. It should also call updateDrawState on a TextPaint whose underline is already on, with and without a colour, and check the resulting colour and the cleared underline for both classes.

@@ -14,7 +14,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -49,13 +48,12 @@
         // Both offsets count from the length of the text up to the first 《. With that length as L,
         // L to L+6 covers the six characters of 《隐私条款》, L+6 is the joining 和, and L+7 to L+13
         // covers 《用户协议》. Any change to the message text must be mirrored in this repeated prefix.
-        message.setSpan(PrivacyPolicySpan(),"欢迎使用 星河书 ！我们将按照法律法规要求，严格的安全保护措施，保护您的个人隐私信息。\n1.在您使用 我方提供的服务时，请您认真阅读并了解".length, "欢迎使用 星河书 ！我们将按照法律法规要求，严格的安全保护措施，保护您的个人隐私信息。\n1.在您使用 我方提供的服务时，请您认真阅读并了解".length + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        message.setSpan(ForegroundColorSpan(activity.resources.getColor(R.color.c_ff467f)), "欢迎使用 星河书 ！我们将按照法律法规要求，严格的安全保护措施，保护您的个人隐私信息。\n1.在您使用 我方提供的服务时，请您认真阅读并了解".length, "欢迎使用 星河书 ！我们将按照法律法规要求，严格的安全保护措施，保护您的个人隐私信息。\n1.在您使用 我方提供的服务时，请您认真阅读并了解".length + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The clickable spans set this color themselves, so each range needs only one span.
+        val linkColor = activity.resources.getColor(R.color.c_ff467f)
+        message.setSpan(PrivacyPolicySpan(linkColor),"欢迎使用 星河书 ！我们将按照法律法规要求，严格的安全保护措施，保护您的个人隐私信息。\n1.在您使用 我方提供的服务时，请您认真阅读并了解".length, "欢迎使用 星河书 ！我们将按照法律法规要求，严格的安全保护措施，保护您的个人隐私信息。\n1.在您使用 我方提供的服务时，请您认真阅读并了解".length + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        message.setSpan(UserAgreementSpan(linkColor),"欢迎使用 星河书 ！我们将按照法律法规要求，严格的安全保护措施，保护您的个人隐私信息。\n1.在您使用 我方提供的服务时，请您认真阅读并了解".length + 7, "欢迎使用 星河书 ！我们将按照法律法规要求，严格的安全保护措施，保护您的个人隐私信息。\n1.在您使用 我方提供的服务时，请您认真阅读并了解".length + 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        message.setSpan(UserAgreementSpan(),"欢迎使用 星河书 ！我们将按照法律法规要求，严格的安全保护措施，保护您的个人隐私信息。\n1.在您使用 我方提供的服务时，请您认真阅读并了解".length + 7, "欢迎使用 星河书 ！我们将按照法律法规要求，严格的安全保护措施，保护您的个人隐私信息。\n1.在您使用 我方提供的服务时，请您认真阅读并了解".length + 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        message.setSpan(ForegroundColorSpan(activity.resources.getColor(R.color.c_ff467f)), "欢迎使用 星河书 ！我们将按照法律法规要求，严格的安全保护措施，保护您的个人隐私信息。\n1.在您使用 我方提供的服务时，请您认真阅读并了解".length + 7, "欢迎使用 星河书 ！我们将按照法律法规要求，严格的安全保护措施，保护您的个人隐私信息。\n1.在您使用 我方提供的服务时，请您认真阅读并了解".length + 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        findViewById<TextView>(R.id.tvContent).text = message
+        tvContent.text = message
 
         findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
             // The consent value is stored before the callback runs, so code reacting to true can
@@ -79,29 +77,38 @@
      * Holds no reference to the dialog; a tap opens the web view route with type 3 and an empty
      * WebViewData.
      */
-    class PrivacyPolicySpan: ClickableSpan() {
+    class PrivacyPolicySpan(private val textColor: Int? = null): ClickableSpan() {
         override fun onClick(widget: View) {
          ARouter.getInstance().build("/app/webViewActivity").withInt("type",3).withParcelable("data", WebViewData()).navigation()
         }
 
         /**
-         * Keeps the default link styling from super but drops its underline.
+         * Draws the link in textColor without an underline. When textColor is null, the default
+         * link color from super is used instead.
          */
         override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
+            if (textColor == null) {
+                super.updateDrawState(ds)
+            } else {
+                ds.color = textColor
+            }
             ds.isUnderlineText = false
         }
     }
     /**
      * Same as the privacy link but opens the route with type 2.
      */
-    class UserAgreementSpan: ClickableSpan() {
+    class UserAgreementSpan(private val textColor: Int? = null): ClickableSpan() {
         override fun onClick(widget: View) {
             ARouter.getInstance().build("/app/webViewActivity").withInt("type",2).withParcelable("data", WebViewData()).navigation()
         }
 
         override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
+            if (textColor == null) {
+                super.updateDrawState(ds)
+            } else {
+                ds.color = textColor
+            }
             ds.isUnderlineText = false
         }
     }
